Java callers can draw a Material3 text field for a String value only in the outlined style. A form or toolbar that calls for Material's filled look has no entry point here. Please offer the filled TextField to Java as `filledField`, taking the same arguments in the same order as `outlinedField`, so that a screen can switch styles by changing the method name. Arguments left null must fall back to what suits a filled field, not to the outlined shape or colours. Existing `outlinedField` calls must behave exactly as they do now.

The header comment states the scope plainly: this code lets Java callers draw a Material3 OutlinedTextField for a String value. The only field imports from material3 are `OutlinedTextField` and `OutlinedTextFieldDefaults`, and the entry point is exposed under the JVM name `outlinedField`. Material3 has a second standard style, the filled `TextField`, and nothing here reaches it. A Java caller that wants it would have to call the Material composable directly and repeat the null fallbacks and slot casts that this code exists to hide.

I considered adding a style flag to `textFieldsOutlined`. That is the shorter route, but it is not compatible. According to its comment, callers pass the arguments in declaration order, then the composer, three changed ints and the default mask. Another parameter changes the JVM signature, so Java code that passes all of those arguments stops compiling. A separate function, `textFieldsFilled` with the JVM name `filledField`, leaves the existing signature alone. It also spares us a function called outlined that sometimes draws something else.

The new function takes the arguments of `outlinedField` in the same order. Material's `TextField` accepts them in that order too, so the call can stay positional. There are 23 parameters, from `value` to `colors`. Compose packs ten parameters into each changed int, so 23 of them need three changed ints, and a single default mask is enough. A Java caller can therefore keep its trailing arguments and its mask value when it swaps the method name. That only holds while the two parameter lists match, so I want a sentence above `textFieldsOutlined` asking maintainers to keep them in step.

The fallbacks are where a careless copy would go wrong. A null text style should still become `LocalTextStyle.current`, and null transformation and keyboard arguments should still become their neutral defaults. Shape and colours are different, because they belong to the style. A filled field has to use `TextFieldDefaults.shape` and `TextFieldDefaults.colors()`. With the outlined defaults it would compile and run, because the types are the same, but it would get the wrong corners and container colour.

Take a caller that wants a filled field with `value` "Ada", a null `shape` and a null `colors`. Today the nearest thing it can call is `outlinedField`, which draws "Ada" in an outlined field with Material's defaults for that style. With `filledField` the same arguments draw "Ada" in a `TextField` with `TextFieldDefaults.shape` and `TextFieldDefaults.colors()`. As a second case, suppose the caller sets `singleLine` to true and the mask marks `maxLines` as unset. The default expression then gives `maxLines` the value 1, and with `singleLine` false it gives `Int.MAX_VALUE`. An explicit `maxLines` of 3 is passed on as 3.

The slots need no new handling. `slot` casts an `Any?` to a nullable composable lambda, so a null label or icon stays null and leaves that slot empty. Nothing in it depends on the field style, and the new function can use it for all seven slots.

Colours need one caution. Both Material fields take the same colours type, so the `FieldColors` holder fits either function and a non-null holder is used as given. However, `TextFieldStyles.colors` probably starts from the outlined defaults for any colour the caller does not set. If so, a holder built there gives a filled field the outlined container colour unless the caller chooses one. That still has to be checked, but it does not affect a null `colors`, and changing the builder is a separate matter.

The header comment has to mention both styles and say that the Material defaults are those of the field being drawn. A Compose test should draw `filledField` with null `shape` and `colors` and compare it with a plain `TextField`. It should also cover an unset `maxLines` with `singleLine` both true and false, and confirm that a null slot draws nothing. One call from Java with the same trailing arguments as `outlinedField` would pin down the matching signature.

@@ -1,7 +1,8 @@
 /*
- * Lets Java callers draw a Material3 OutlinedTextField for a String value. When the nullable
- * modifier, text style, visual transformation, keyboard, shape and colour arguments are null, they
- * fall back to the Material defaults or to the current LocalTextStyle. Each slot argument is
+ * Lets Java callers draw a Material3 OutlinedTextField or filled TextField for a String value. When
+ * the nullable modifier, text style, visual transformation, keyboard, shape and colour arguments are
+ * null, they fall back to the Material defaults of the field being drawn or to the current
+ * LocalTextStyle. Both fields take the same arguments in the same order. Each slot argument is
  * passed as Any? and cast by slot to a composable lambda, and a null leaves that slot empty.
  * Colours come in a FieldColors holder, as TextFieldStyles.colors builds them, and are unwrapped
  * here.
@@ -16,6 +17,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -25,6 +28,7 @@
 /*
  * Material3 OutlinedTextField for String values with the arguments in its declaration order, then the
  * composer, three changed ints and the default mask (colours from TextFieldStyles.colors).
+ * Keep the parameter list in step with textFieldsFilled, so that Java callers can swap the two.
  */
 @JvmName("outlinedField")
 @Composable
@@ -65,6 +69,46 @@
     )
 }
 
+/*
+ * Material3 filled TextField for String values, called from Java exactly like outlinedField. A null
+ * shape or colors falls back to TextFieldDefaults, not to the outlined defaults.
+ */
+@JvmName("filledField")
+@Composable
+fun textFieldsFilled(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier? = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle? = null,
+    label: Any? = null,
+    placeholder: Any? = null,
+    leadingIcon: Any? = null,
+    trailingIcon: Any? = null,
+    prefix: Any? = null,
+    suffix: Any? = null,
+    supportingText: Any? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation? = null,
+    keyboardOptions: KeyboardOptions? = null,
+    keyboardActions: KeyboardActions? = null,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    interactionSource: MutableInteractionSource? = null,
+    shape: Shape? = null,
+    colors: FieldColors? = null,
+) {
+    TextField(
+        value, onValueChange, modifier ?: Modifier, enabled, readOnly, textStyle ?: LocalTextStyle.current,
+        slot(label), slot(placeholder), slot(leadingIcon), slot(trailingIcon), slot(prefix), slot(suffix), slot(supportingText), isError,
+        visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
+        keyboardActions ?: KeyboardActions.Default, singleLine, maxLines, minLines, interactionSource,
+        shape ?: TextFieldDefaults.shape, colors?.colors ?: TextFieldDefaults.colors(),
+    )
+}
+
 /** A composable slot handed in from Java (a ComposableLambda or a Kotlin composable lambda). */
 @Suppress("UNCHECKED_CAST")
 private fun slot(value: Any?): (@Composable () -> Unit)? = value as (@Composable () -> Unit)?
